Calling show on the error panel while it is already on screen blanks it and replays the fade, so a second error or a retry that fails again makes the panel flicker. hide also leaves any running fade going. Repeated calls should leave the panel steady.

show always runs the same sequence. It picks the message for the ErrorKind and sets the text. Then it forces alpha to 0, sets the visibility to 0 and starts a 30 ms fade to alpha 1. Nothing checks whether the panel is already showing. The fragments that use this view probably call show again whenever a load fails, and often after a retry. A second show(NETWORK) on a visible panel drops alpha from 1 to 0 at once and fades back in, which is a visible blink for no reason. hide only sets the visibility to 8. If it runs during a fade, the animator keeps driving alpha on a view that is already gone.

For show I want a guard after the text is set. When getVisibility() is already 0, the new message is shown and the method returns before the alpha reset. If a fade from the earlier show is still running, it simply finishes, so the panel never jumps back to transparent. I keep the text update ahead of the guard so a different ErrorKind still replaces the message. For example, a show(NETWORK) followed by a show(MAINTENANCE) changes the text without flashing. I decided against comparing the old and new text and skipping the call entirely, because then a repeat with a new message would be ignored.

For hide I cancel the view's animator and set alpha back to 1.0f before going to 8. Hiding in the middle of a fade then stops it cleanly, and the hidden panel is left fully opaque, not at some partial alpha. Because the visibility is 8 after hide, the next show passes the guard and does the full fade from 0. init calls hide before the layout exists, and calling animate().cancel() there is harmless. The comments on hide and on the fade block need to describe these cases.

Examples. Today, show(NETWORK) twice gives alpha 1, then 0, then a fade back to 1. After the change the text is set again and alpha stays 1. Today, show then hide then show fades in twice, and that stays the same. A test should check that alpha is still 1 after a second show on a visible panel. It should also check that hide during a fade leaves visibility 8 and alpha 1.

@@ -94,9 +94,12 @@
     }
 
     /**
-     * 8 is View.GONE, so the hidden panel takes no layout space.
+     * 8 is View.GONE, so the hidden panel takes no layout space. A fade still running from show
+     * is cancelled and alpha restored, so a panel hidden mid-fade is not left half transparent.
      */
     public final void hide() {
+        animate().cancel();
+        setAlpha(1.0f);
         setVisibility(8);
     }
 
@@ -125,8 +128,13 @@
             string = "Ihr Benutzerkonto wird gerade migriert. Bitte versuchen Sie es in 1 Stunde wieder.";
         }
         getTextContent().setText(string);
+        // Already on screen (0 is View.VISIBLE): only the text changes, so a repeated show does
+        // not blank the panel and replay the fade. A fade still in progress just finishes.
+        if (getVisibility() == 0) {
+            return;
+        }
         // Sets alpha to 0 before making the view visible, so it fades in over 30 ms instead of
-        // flashing. 0 is View.VISIBLE.
+        // flashing.
         setAlpha(0.0f);
         setVisibility(0);
         animate().alpha(1.0f).setDuration(30L).start();
